The manifest tests only cover the callback screen for a successful reply. Nothing checks that it also closes when the reply reports an error code or carries no extras at all. Nothing checks that the other activities in the manifest exist either: a renamed or moved screen class only fails when someone first opens that screen. The suite should start the callback screen with a spread of replies and expect it to close each time. It should also confirm that every activity entry in the manifest resolves to a real Activity class in this package.

The WeChat test builds one reply intent, naming the component by package and class strings. The intent carries a command type of 1 and an error code of 0. The test checks that the package manager resolves it to an exported activity in net.soldazo.app. Then it drives WXEntryActivity through setup() and asserts isFinishing(). That covers one case only: a successful reply. The comment says the stub never reads the two extras, but nothing holds it to that. If the screen starts branching on the error code, or reading extras without checking they exist, a failed or empty reply could leave it open. The suite would still pass.

The manifest side has a similar gap. The permission test walks every declared permission and the R test walks every generated id. Activities get no such walk, and only the callback screen is resolved at all. A manifest entry whose class was renamed or moved compiles and packages without complaint. It only fails when that screen is first started, which is exactly what these Robolectric checks exist to catch early.

I want the file to check activities the same way it already checks permissions and resources, and to test the callback screen against more than one reply. First, I pull the reply intent into a small static helper that takes the error code. It keeps the string-based component and the command type of 1, so the existing test builds the same intent it builds today. Only the literal 0 becomes an argument. The comment about naming the component by strings moves onto the helper, since that is where the strings now live.

Second, a new test loops over a zero and two negative error codes. For each, it builds the screen from the helper's intent and asserts isFinishing() after setup(). It then does the same with a bare intent that names the component but has no extras. With error code 0, the present and new code run the same intent: extras 1 and 0, and the screen finishes. With -2, the present suite never starts the screen at all. The new test starts it with extras 1 and -2 and requires it to finish. I could have folded the loop into the existing test, but its job is to pin down manifest resolution and export. Keeping the result spread in its own test makes a failure point at the screen's behaviour rather than at the manifest.

Third, a new test asks the package manager for the package info with GET_ACTIVITIES and walks info.activities. For each entry it asserts packageName is net.soldazo.app. It loads the class with Class.forName and asserts Activity.class.isAssignableFrom on it, passing the name as the failure message so a broken entry names itself. It also collects the names and checks that WXEntryActivity's fully qualified name is among them. That ties the new walk to the screen the file already cares about.

One edge case needs care: activity-alias entries. They come back in the same array, but their name is the alias rather than a class, so Class.forName on it would throw. For those, targetActivity is set, and that is the class that must exist. Taking targetActivity when it is non-null and name otherwise covers both kinds of entry. Say an alias named net.soldazo.app.Launcher points at net.soldazo.app.MainActivity. The test loads MainActivity and passes, rather than failing on a class that was never meant to exist. The parser probably hands back fully qualified names even when the manifest uses the leading-dot short form; if it did not, Class.forName would fail loudly rather than pass quietly.

The Activity type needs a new import from android.app. PackageManager, PackageInfo, ActivityInfo, HashSet and Set are already imported, and the two-argument assertTrue is covered by the existing static import. No new library is involved.

The class header comment lists what the file checks, so it has to grow. It should say the callback screen must close whatever the reply reports, even without extras. It should also say every declared activity must name a loadable Activity class in this package. Otherwise the comment would undersell what the tests enforce.

Nothing existing is loosened. The original WeChat test keeps every assertion, including the same intent. The permission and R tests are untouched. The new checks are stricter than before: a stub that stays open on an error reply, or a stale activity entry, now fails at test time.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that the packaged manifest and resources are wired as the app expects.
- * A WeChat reply intent must resolve to an exported screen in this package that closes at once.
+ * A WeChat reply intent must resolve to an exported screen in this package that closes at once,
+ * whatever error code the reply reports and even when it carries no extras at all. Every activity
+ * the manifest declares must name a class in this package that loads and extends Activity.
  * The Manifest.permission constants must match the permissions the manifest declares, and each
  * must be signature-level and requested. Every generated R id must map back to its own resource
  * name.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -34,16 +37,41 @@
 
     @Test
     public void weChatReplyStartsTheCallbackScreenWhichCloses() {
-        // The component is named by strings rather than by class, so resolution goes through the
-        // manifest entry; the stub screen never reads the two extras.
-        Intent reply = new Intent().setClassName("net.soldazo.app", "net.soldazo.app.wxapi.WXEntryActivity")
-                .putExtra("_wxapi_command_type", 1).putExtra("_wxapi_baseresp_errcode", 0);
+        Intent reply = weChatReply(0);
         ActivityInfo info = app.getPackageManager().resolveActivity(reply, 0).activityInfo;
         assertEquals("net.soldazo.app", info.packageName);
         assertTrue(info.exported);
         // setup() drives the activity through create, start and resume, and the stub's onCreate
         // calls finish(), so isFinishing() is true here.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get().isFinishing());
+    }
+
+    @Test
+    public void weChatReplyClosesTheCallbackScreenWhateverTheResult() {
+        // A zero and two negative error codes: the screen must close on each, and also on a bare
+        // intent that names the component but carries no extras at all.
+        for (int errCode : new int[] {0, -2, -4}) {
+            assertTrue(Robolectric.buildActivity(WXEntryActivity.class, weChatReply(errCode)).setup().get()
+                    .isFinishing());
+        }
+        Intent bare = new Intent().setClassName("net.soldazo.app", "net.soldazo.app.wxapi.WXEntryActivity");
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, bare).setup().get().isFinishing());
+    }
+
+    @Test
+    public void everyDeclaredActivityIsAnActivityClassInThisPackage() throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo("net.soldazo.app", PackageManager.GET_ACTIVITIES);
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo activity : info.activities) {
+            declared.add(activity.name);
+            assertEquals("net.soldazo.app", activity.packageName);
+            // An activity-alias names no class of its own, so its target is the class that must
+            // exist. Class.forName throws for an entry whose class was renamed or moved, which
+            // would otherwise only show up when that screen is first started.
+            String className = activity.targetActivity != null ? activity.targetActivity : activity.name;
+            assertTrue(className, Activity.class.isAssignableFrom(Class.forName(className)));
+        }
+        assertTrue(declared.contains(WXEntryActivity.class.getName()));
     }
 
     @Test
@@ -80,4 +108,11 @@
         assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
         assertEquals(R.drawable.icon, info.icon);
     }
+
+    // The component is named by strings rather than by class, so resolution goes through the
+    // manifest entry; the stub screen never reads the two extras.
+    private static Intent weChatReply(int errCode) {
+        return new Intent().setClassName("net.soldazo.app", "net.soldazo.app.wxapi.WXEntryActivity")
+                .putExtra("_wxapi_command_type", 1).putExtra("_wxapi_baseresp_errcode", errCode);
+    }
 }
